AIRCON SET_HVAC_SETBACK_LIMIT takes a comma-separated list of zones but only a single ward, so an operator who wants one setback limit across several wards must repeat the whole command for each. Let the ward argument be a comma-separated list too, and show it as `<ward-list>` in the help and when the argument is missing. A malformed list must change nothing. If one ward fails, the others are still attempted and the error says which ward it was. An application reports success once, when every ward accepted. Commands with a single ward behave as before.

The command reads the ward as plain text through `getRequiredString` and turns it into a number only at the point of use, with `Integer.parseInt(ward)` inside the call to `setHvacSetbackLimit`. The zone argument beside it is handed over as the raw string, and the help describes it as a comma-separated list. So one command can reach many zones and, since the application argument resolves to a set of addresses, many applications, yet never more than one ward. The ward is the odd one out, and setting the same limit across several wards means typing the same limit, mode and raw flag again for each.

Take an application argument of `172` and a ward argument of `1,2`. Today `Integer.parseInt("1,2")` throws `NumberFormatException` before `setHvacSetbackLimit` runs, and the session gets a 405 with the text `172 (For input string: "1,2")`. With a list accepted, the same input makes two calls on the application, ward 1 and then ward 2, each with the same zone list, limit, mode and raw flag. If both go through, the session gets one success.

The simplest way in would be to split the text and parse each entry just before its call. I don't want that, because `1,x,3` would then set ward 1 before finding out that `x` is not a number. A typing mistake should not leave the plant half changed. So the whole list is parsed first, in `parseWardList`, and only a clean list goes on to the calls. For `1,x,3` nothing is sent and the answer is a 405 reading `172 (For input string: "x")`, which points at the bad entry.

The parse could move further forward, next to the other argument checks, and run only once. That would change what a single bad ward does today: the failure is currently recorded as a 405 for each application, with the application text in front. I keep the parse inside the per-application `try`, so the existing `NumberFormatException` handler still catches it and a ward of `abc` gives exactly the responses it gives now. Parsing a short string again for each application costs next to nothing.

Empty entries need a decision. A `StringTokenizer` on commas would silently skip them, so `1,,2` and `1,` would pass as if they were well formed. I split with a limit of -1 instead, which keeps the empty pieces, and parsing an empty string then throws. A trailing comma is refused today as well; only the quoted part of the message differs, since it now holds the empty entry and not the whole argument.

Repeated wards are the other oddity. `2,2` or `2,02` names one ward twice, and sending the same setting twice is no use to anyone. Collecting the numbers in a `LinkedHashSet` drops repeats and keeps the order in which they were typed, so the calls go out in a predictable sequence. I add no range check on wards: none exists here now, and a number the application dislikes probably comes back as a `MethodParameterException`, as it would today.

Once the list is parsed, each ward stands alone. The three exception types handled around the call today move with it into `setLimitOnWards`, with the same codes: 405 for `MethodParameterException` and `NumberFormatException`, 408 for any other `MethodException`. The `NumberFormatException` handler is needed in both places. The outer one covers the list itself, and the inner one covers anything the application throws while handling a ward, so that it doesn't stop the wards that follow.

An error has to say where it happened. With several wards, `172 (no reply)` leaves the operator guessing, so the text becomes `172 ward 2 (no reply)` when ward 2 is the one that fails. With one ward there is nothing to tell apart, and scripts may match on the present text, so a lone ward keeps `172 (no reply)` unchanged. The test is the number of distinct wards, which means `2,2` also counts as a lone ward.

Success is less obvious. Calling `reportSuccess` for every ward would give several identical answers with nothing to distinguish them, and calling it after a partial failure would be misleading. I count the wards that accepted and report once the count reaches the size of the set, which can only happen on the last ward and only if none failed. For a single ward that is the same one success as now. When some wards fail, the session holds only their errors, and the wards not named there have taken the limit.

The command object is created once when it is registered as `set_hvac_setback_limit`, so it is probably shared between sessions. For that reason the parsed wards live in locals and parameters, not in fields. The name of the argument changes to `<ward-list>` both in the help and in the `getRequiredString` call, so that a complaint about a missing argument matches the documented syntax. Recording several responses in one command probably needs no special care, as each application already records its own.

Tests should pin down the single-ward case first: one call, one success, and the exact 405 and 408 texts without a ward in them. After that, `1,2` should make two calls in order with one success; `1,x,3` and `1,` should make no call and give a 405; `2,2` should make one call. The last case to cover is `1,2,3` with ward 2 refusing, where wards 1 and 3 are still called, the error names ward 2, and no success is reported.

@@ -1,8 +1,8 @@
 /*
- * Implements AIRCON SET_HVAC_SETBACK_LIMIT. It parses application, ward, zone list, limit, mode
- * and raw-level flag, resolves the application argument, and calls setHvacSetbackLimit on each
- * resolved address that is an air-conditioning application. Each address contributes its own
- * success or error to the session.
+ * Implements AIRCON SET_HVAC_SETBACK_LIMIT. It parses application, ward list, zone list, limit,
+ * mode and raw-level flag, resolves the application argument, and calls setHvacSetbackLimit for
+ * each ward on each resolved address that is an air-conditioning application. Each address
+ * contributes a single success or its own errors to the session.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -13,6 +13,8 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -25,7 +27,7 @@
   {
     this.accessControl = new AccessLevel(3);
     setName("Sets the error allowed in the set temperature for the Zone. ");
-    setHelpText(new String[] { "syntax: AIRCON SET_HVAC_SETBACK_LIMIT <application> <ward> <zone-list> <limit>", "          <mode> <rawlevel>", "Sets the error allowed in the set temperature for the Zone. ", "<application> must resolve to a valid Air-Conditioning application address.", "<ward> must resolve to a valid ward address.", "<zone-list> is a comma-separated list of zone addresses.", "<limit> is the required setback limit.", "<mode> is the required HVAC mode.", "<rawlevel> is a flag which is 1 for a raw value and 0 for a temperature value." });
+    setHelpText(new String[] { "syntax: AIRCON SET_HVAC_SETBACK_LIMIT <application> <ward-list> <zone-list> <limit>", "          <mode> <rawlevel>", "Sets the error allowed in the set temperature for the Zone. ", "<application> must resolve to a valid Air-Conditioning application address.", "<ward-list> is a comma-separated list of ward addresses, each given the same zones and limit.", "<zone-list> is a comma-separated list of zone addresses.", "<limit> is the required setback limit.", "<mode> is the required HVAC mode.", "<rawlevel> is a flag which is 1 for a raw value and 0 for a temperature value." });
   }
 
   @Override
@@ -33,7 +35,7 @@
   {
     String args;
     AddressSet applicationList;
-    String ward;
+    String wardList;
     String zoneList;
     int limit;
     int mode;
@@ -45,7 +47,7 @@
 
       applicationList = getUnitList(args, response, "<application>", context);
 
-      ward = getRequiredString(nextArg(tokenizer), response, "<ward>");
+      wardList = getRequiredString(nextArg(tokenizer), response, "<ward-list>");
       zoneList = getRequiredString(nextArg(tokenizer), response, "<zone-list>");
       // Parsing keeps limit within 0..65535 and mode within 0..7. A limit of 65536, for example,
       // fails here before any application is contacted.
@@ -78,19 +80,9 @@
         CBusAirConditioningApplication application = (CBusAirConditioningApplication)address;
         try
         {
-          // The ward is parsed inside the loop, so a non-numeric ward gives NumberFormatException
-          // and a 405 per application, matching MethodParameterException; other MethodExceptions
-          // yield 408. zoneList is handed over as the raw string.
-          application.setHvacSetbackLimit(Integer.parseInt(ward), zoneList, limit, mode, rawLevel, response.createContext());
-          reportSuccess(response);
-        }
-        catch (MethodParameterException e)
-        {
-          response.setPendingResponse(405, new StringBuilder().append(args).append(" (").append(e.getMessage()).append(")").toString());
-        }
-        catch (MethodException e)
-        {
-          response.setPendingResponse(408, new StringBuilder().append(args).append(" (").append(e.getMessage()).append(")").toString());
+          // The whole ward list is parsed before the first call, so a list with a bad entry sets
+          // nothing and gives one 405 per application.
+          setLimitOnWards(application, args, parseWardList(wardList), zoneList, limit, mode, rawLevel, response);
         }
         catch (NumberFormatException e)
         {
@@ -100,4 +92,51 @@
     }
     return false;
   }
+
+  // Sets the limit on each ward in turn. A ward that fails records its own error, 405 for a bad
+  // parameter and 408 otherwise, and the remaining wards are still tried.
+  private void setLimitOnWards(CBusAirConditioningApplication application, String args, Set<Integer> wards, String zoneList, int limit, int mode, boolean rawLevel, CommandSession response)
+  {
+    int accepted = 0;
+    for (int ward : wards)
+    {
+      // Errors name the ward only when there is more than one to tell apart.
+      String target = wards.size() == 1 ? args : new StringBuilder().append(args).append(" ward ").append(ward).toString();
+      try
+      {
+        // zoneList is handed over as the raw string.
+        application.setHvacSetbackLimit(ward, zoneList, limit, mode, rawLevel, response.createContext());
+        accepted++;
+        // Reached on the last ward, and only if no ward has failed.
+        if (accepted == wards.size())
+        {
+          reportSuccess(response);
+        }
+      }
+      catch (MethodParameterException e)
+      {
+        response.setPendingResponse(405, new StringBuilder().append(target).append(" (").append(e.getMessage()).append(")").toString());
+      }
+      catch (MethodException e)
+      {
+        response.setPendingResponse(408, new StringBuilder().append(target).append(" (").append(e.getMessage()).append(")").toString());
+      }
+      catch (NumberFormatException e)
+      {
+        response.setPendingResponse(405, new StringBuilder().append(target).append(" (").append(e.getMessage()).append(")").toString());
+      }
+    }
+  }
+
+  // Returns the distinct wards in the order given. Empty entries are kept by the split, so "1,,2"
+  // and "1," fail with NumberFormatException like any other non-numeric entry.
+  private static Set<Integer> parseWardList(String wardList)
+  {
+    Set<Integer> wards = new LinkedHashSet<Integer>();
+    for (String entry : wardList.split(",", -1))
+    {
+      wards.add(Integer.parseInt(entry));
+    }
+    return wards;
+  }
 }
